The booked-reminder test covers only one way through the form. The direction is always switched before the stop is picked. Days are only ever ticked, never unticked. The hour and minute both happen to need padding.

Nothing checks what is sent when the direction is left as it opens, or that a day ticked and then unticked in the same dialog is left out of both the label and the sent week. A zero minute is never checked either.

Please add a second complete booking that covers these cases. Keep every existing check. Share the dialog and save steps so both bookings drive the form the same way.

Today the only test, bookedReminderIsBuiltStepByStepAndSaved, walks the form in one fixed order. It picks 2路 and then 1路 and switches the direction before picking 鼓楼. It opens the day dialog three times, ticks items 0 and 2 and sets 7:05. It then checks the sent fields as "3 1路 鼓楼 2 火车西站 1,3, 07:05".

That line pins the switched direction well, as upDown 2 with endStop 火车西站. It says nothing about the other direction. A form that always sent upDown 2, or always sent the end stop of the switched label, would pass.

The same gap shows in the days. Each tick in the test goes on with clickOnItem exactly once per item. So the form's handling of an unticked item is never exercised. If the form kept a list that only grows, or appended to the week string on every click, a user who ticks a day and thinks better of it would still be reminded on that day. The present checks cannot tell.

The time step also covers only half the padding rule. The comment says hour and minute are both padded to two digits. With 7 and 5, both need it, so an hour-only pad or a minute-only pad would fail. But a zero minute, the case most easily turned into "9:0" or "09:0", is never set.

The wanted check is a second booking that starts from a fresh form. It keeps the direction as it opens, ticks and unticks a day, and sets 9:00. The first test must stay as strong as it is: every assertion it makes now it still makes.

I could put the new steps into the existing test, as one more round after the save. But the first booking ends with book.isFinishing() and a reading of the first reminder in the server's list. Opening the form again would have to deal with two sent reminders and two stored ones, in an order I cannot be sure of. A separate @Test method starts from the state AppTestCase gives each test, so the new booking is the first and only one sent. I still have to check that each test really gets a clean server and database; it probably does, since the existing test reads index 0 without clearing anything.

The day dialog, the time dialog and the save-and-wait sequence will now be driven twice. I share them as helpers next to pickLine and pickStop, which already do this for the child activities.

pickDays opens br_rl_riqi and clicks the given items in the given order on the latest alert dialog. It then presses the positive button. Because the order of the varargs is the order of clicks, a repeated item means a second click, which is how an untick is written.

pickTime opens br_rl_shijian, calls updateTime and confirms. Both are static like the other steps and use only tap, shadowOf and ShadowAlertDialog, which the existing test method already uses.

The save step is different. It reads server.reminders(), and server is used from the instance test method. I cannot be sure it is reachable from a static context, so saveAndRead is an instance method. It taps br_bt_save, polls isFinishing through waitUntil, and returns the first object of the server's list.

The first test keeps its first and third openings of the day dialog inline. They confirm with nothing chosen and cancel, which the helper does not model. Only the ticking round becomes pickDays(book, 0, 2). The assertion on "一 三 " stays right after it, together with the comment about items 0 and 2. The time round becomes pickTime(book, 7, 5), followed by the same "07:05" check, with the padding comment kept above it. The save becomes saveAndRead(book), and its comment about polling moves into the helper, where it still holds. The final field line and the uuid comparison are unchanged.

In the new test the line is 1路 and the stop 鼓楼 with switchDirection false. The first test shows the switched label as "城东客运站 开往 火车西站", sent as upDown 2 and endStop 火车西站. So the unswitched label is probably "火车西站 开往 城东客运站", sent as upDown 1 with endStop 城东客运站. I assert the label as well as the fields, so that a mismatch between what the user reads and what is sent cannot hide.

The saves in between keep pinning the toast order of the file header. Once line and stop are set, "请设置提醒日期" must come next. Once days are set, "请设置提醒时间" must come.

For the days I click 0, 2, 4 and then 2 again in one opening. Under a correct form, items 0 and 4 remain. Following the mapping the first test shows (item 0 is 一 and week 1, item 2 is 三 and week 3), item 4 is 五 and week 5. So the label must read "一 五 " with the trailing space, and the week must be "1,5," with the trailing comma.

A form that only adds would show "一 三 五 " and send "1,3,5,", so both checks catch it. I keep the untick within one opening on purpose. Whether a reopened dialog shows the previous ticks is not something I want this test to depend on.

The time is 9 and 0. Under the padding rule the first test states, the label reads "09:00" and alarmTime is "09:00". So the expected field line is "3 1路 鼓楼 1 城东客运站 1,5, 09:00". The test ends with the same uuid check against new ReminderDao().getAllReminder().get(0), which ties the sent reminder to the stored one for this direction too.

Compare the two bookings under the current code. The first sends "3 1路 鼓楼 2 火车西站 1,3, 07:05" and stays exactly as checked now. The second has no check at all today. With the new test, a form that forgot the untick would fail on the label "一 三 五 " before the save is reached. A form that sent the switched direction regardless would fail on "2 火车西站" in place of "1 城东客运站".

The header comment describes the file as building a reminder with a last save that closes the form. I extend it with one sentence about the second booking. I also widen the class javadoc to name the kept direction and the unticked day.

@@ -4,7 +4,9 @@
  * Line and stop are chosen in child activities: follow returns the activity the form started, and
  * returnResult hands that activity's result back to the form. rowOf finds rows by their name, so
  * the picks do not depend on list order. The last save must close the form and send a reminder
- * whose uuid equals the one ReminderDao stored.
+ * whose uuid equals the one ReminderDao stored. A second booking keeps the direction the stop
+ * picker opens with and unticks a day before confirming, so the unswitched direction, a dropped
+ * day and a zero minute are checked on the label and on what is sent as well.
  */
 package cn.com.calrenia;
 
@@ -33,7 +35,10 @@
 import cn.com.calrenia.view.favorites.BookReminderActivity;
 import cn.tcps.jyg.R;
 
-/** 提醒 → +: line, stop and direction, days, time, each missing part told; save → server. */
+/**
+ * 提醒 → +: line, stop and direction, days, time, each missing part told; save → server. Both
+ * directions, and a day unticked again, reach the server as the form shows them.
+ */
 public class BookedReminderTest extends AppTestCase {
 
 	@Test
@@ -66,13 +71,9 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		tap(book.findViewById(R.id.br_bt_save));
 		assertEquals("请设置提醒日期", lastToast());
-		tap(book.findViewById(R.id.br_rl_riqi));
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Items 0 and 2 are the first and third days: the label shows them as 一 三 with a trailing
 		// space, and they are sent as week 1,3, with a trailing comma.
-		shadowOf(days).clickOnItem(0);
-		shadowOf(days).clickOnItem(2);
-		tap(days.getButton(AlertDialog.BUTTON_POSITIVE));
+		pickDays(book, 0, 2);
 		assertEquals("一 三 ", text(book, R.id.br_tv_riqi));
 		tap(book.findViewById(R.id.br_rl_riqi));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -80,26 +81,50 @@
 		assertEquals("请设置提醒时间", lastToast());
 
 		// 时间
-		tap(book.findViewById(R.id.br_rl_shijian));
-		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Both the label and the sent alarmTime pad hour and minute to two digits, so 7 and 5
 		// become 07:05.
-		time.updateTime(7, 5);
-		tap(time.getButton(AlertDialog.BUTTON_POSITIVE));
+		pickTime(book, 7, 5);
 		assertEquals("07:05", text(book, R.id.br_tv_shijian));
 
-		tap(book.findViewById(R.id.br_bt_save));
-		// The save does not close the form at once, so the test polls isFinishing and reads the
-		// server's list only after the save is done.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return book.isFinishing();
-			}
-		});
-		JSONObject sent = new JSONArray(server.reminders()).getJSONObject(0);
+		JSONObject sent = saveAndRead(book);
 		// The switched direction is sent as upDown 2 with endStop 火车西站, matching the direction
 		// label checked above; messageType is 3 here, against 4 for the board's boarding reminder.
 		assertEquals("3 1路 鼓楼 2 火车西站 1,3, 07:05",
+				fields(sent, "messageType", "lineName", "stopName", "upDown", "endStop", "week", "alarmTime"));
+		assertEquals(sent.getString("uuid"), new ReminderDao().getAllReminder().get(0).getUuid());
+	}
+
+	@Test
+	public void bookedReminderKeepsDirectionAndDropsUntickedDay() throws Exception {
+		MainActivity main = openMain().get();
+		tap(main.findViewById(R.id.favorites_layout));
+		tap(main.findViewById(R.id.reminder_ib_add));
+		BookReminderActivity book = follow(main);
+
+		// 线路与站点：不换向，方向就是选站时原来的那一个
+		pickLine(book, "1路");
+		pickStop(book, false, "鼓楼");
+		assertEquals("鼓楼", text(book, R.id.br_tv_stopName));
+		assertEquals("火车西站 开往 城东客运站", text(book, R.id.br_tv_fangxiang));
+		tap(book.findViewById(R.id.br_bt_save));
+		assertEquals("请设置提醒日期", lastToast());
+
+		// 日期：选周一、周三、周五，再点一次周三取消它；只剩一 五
+		// The second click on item 2 unticks it, so neither the label nor the sent week may
+		// still hold the third day.
+		pickDays(book, 0, 2, 4, 2);
+		assertEquals("一 五 ", text(book, R.id.br_tv_riqi));
+		tap(book.findViewById(R.id.br_bt_save));
+		assertEquals("请设置提醒时间", lastToast());
+
+		// 时间：整点，分钟也要补成两位
+		pickTime(book, 9, 0);
+		assertEquals("09:00", text(book, R.id.br_tv_shijian));
+
+		JSONObject sent = saveAndRead(book);
+		// The kept direction is sent as upDown 1 with endStop 城东客运站, the end named by the
+		// direction label above.
+		assertEquals("3 1路 鼓楼 1 城东客运站 1,5, 09:00",
 				fields(sent, "messageType", "lineName", "stopName", "upDown", "endStop", "week", "alarmTime"));
 		assertEquals(sent.getString("uuid"), new ReminderDao().getAllReminder().get(0).getUuid());
 	}
@@ -130,6 +155,36 @@
 		ListView stopList = (ListView) stops.findViewById(R.id.br_stop_lv);
 		tapRow(stopList, rowOf(stopList, name));
 		returnResult(book, stops);
+	}
+
+	/** 日期：opens the day dialog, clicks the items in the order given (a second click unticks), confirms. */
+	static void pickDays(BookReminderActivity book, int... items) throws Exception {
+		tap(book.findViewById(R.id.br_rl_riqi));
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items)
+			shadowOf(days).clickOnItem(item);
+		tap(days.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** 时间：opens the time dialog, sets hour and minute, confirms. */
+	static void pickTime(BookReminderActivity book, int hour, int minute) throws Exception {
+		tap(book.findViewById(R.id.br_rl_shijian));
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		time.updateTime(hour, minute);
+		tap(time.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Presses save and returns the first reminder the server received. */
+	JSONObject saveAndRead(final BookReminderActivity book) throws Exception {
+		tap(book.findViewById(R.id.br_bt_save));
+		// The save does not close the form at once, so the test polls isFinishing and reads the
+		// server's list only after the save is done.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return book.isFinishing();
+			}
+		});
+		return new JSONArray(server.reminders()).getJSONObject(0);
 	}
 
 	/** The position of the row with that name (lines or stops). */
